Rotating or flipping the main image is supposed to delete every object whose bounding box lands entirely off the canvas, as long as off-canvas deletion is enabled. Today the flip and rotate commands never delete anything, so objects pushed off the canvas stay in the document, unseen. The rarer path that does delete can remove the main image or the background image itself when the canvas is not at the origin. Deletion should judge each object by where it ends up after the rotate or flip, and should never remove the main or background image.

The method that does the work builds one affine transform from three canvas corners, A1 to A3, and the three points where they must land, B1 to B3. It then collects actions: an identity-transform action for images, a transform action for other transformable members, a resize for rotations, a move for objects that are only moved, and finally a removal of whatever sits in the garbage vector. That vector is created only when deleteObjectsOffCanvas returns true, which it does by default, and the javadoc promises that objects whose bounding boxes are entirely off the canvas are deleted.

The trouble is where the garbage vector gets filled. Only the branch taken when doTransformChildren is false adds anything to it. The branch taken when children are transformed sorts each member into the image list or the object list and never looks at where the member lands. The moved-only loop computes each text object's new box and uses it only to build a move. The flip and rotate editors go through the static transform method, which probably always asks for the children to be transformed, so in everyday use the garbage vector is created and left empty, and the removal step never runs.

The other branch has its own flaw. It tests every VisualMember child, main and background image included, against the new canvas box. Those two images are given the identity transform onto B1 to B3, so they certainly end up on the canvas. The test, though, looks at their outline as it is now. For a canvas whose bounds are not at the origin, say a 200 by 100 canvas at 300,300, the main image's outline covers 300 to 500 by 300 to 400. The new canvas box is 0,0,100,200. They do not intersect, so the main image is put in the garbage and removed right after it has been reset onto the canvas.

The first decision is what to measure against. The new canvas box is the box enclosing B1, B2 and B3. Today it is computed inside the else branch from those points. I cannot leave it there, because the moved-only loop reuses B1 to B3 as scratch points. So I compute it once, right after the B points are chosen and before the transform is built, as a box named newCanvasBounds. It is always anchored at the origin, because the B points are. Both branches and the moved-only loop read it from there, and the else branch no longer builds its own copy.

The second decision is what counts as off the canvas. The else branch today asks whether the outline intersects the new box. The javadoc speaks of bounding boxes, and an intersection test has two sharp edges. Shape.intersects with a rectangle reports false for a box with no width or height, so a horizontal line lying on the canvas could be deleted. Edge contact also counts as no intersection. I add a small helper, isOffCanvas, that takes the shape's bounding box and reports true only when it lies strictly to one side of the canvas box: right edge left of the canvas, left edge right of it, and the same for top and bottom. This matches the documented contract. It also keeps degenerate shapes that lie on the canvas, and keeps a box that only touches an edge. Deletion cannot be seen until undo, so leaning towards keeping is the safer side.

The third decision is what is never collected. A second helper, isCollectable, accepts only VisualMember children and rejects the canvas's main image and background image by identity. I look both images up once, just after the garbage vector is created, with Pixie.getMainImage(canvas) and Pixie.getBackgroundImage(canvas). The else branch already made those same two calls; it now takes the values from the shared locals, so the images it sends to the identity-transform action are unchanged.

For objects transformed with the canvas, the test has to use where they will be. I pass the member's outline, getOutline(true), through the canvas transform with createTransformedShape and test the result. The else branch already treats getOutline(true) as being in canvas coordinates, so this is probably the right space to apply the canvas transform in. A member found off canvas goes into the garbage and is skipped for the transform lists. Moving something that the same combined action then removes would only add work, and undoing the action restores it from its original state anyway.

For moved-only objects, the loop has already computed the axis-aligned box the object will occupy in bounds, right after the two bounds.add calls. I test that box directly and, when it is off the new canvas, collect the object and continue, so no move action is built for it. The protection helper applies here too. Text objects are never the main or background image, so in practice that check turns nothing away, since a non-member would already fail the cast to VisualMember earlier in the loop.

In the else branch nothing but the two images moves, so judging each child by its current outline against the new box is still correct. What changes is that the test goes through isCollectable, which keeps out the main and background images, and through isOffCanvas, which uses bounding boxes. I rewrite the comments there to say why the current position is the right one on that path, and to say that the two images are exempt.

A worked example for the default path: a 200 by 100 canvas at the origin, rotated clockwise. The transform maps a point x,y to 100 minus y, x, and the new canvas box is 0,0,100,200. A sticker whose box is 150 to 190 by 10 to 40 lands at 60 to 90 by 150 to 190. That is inside, so it is kept now and under the new lines. A sticker at 250 to 300 by 10 to 40, off to the right of the old canvas, lands at 60 to 90 by 250 to 300, below the new canvas. Today it stays, because nothing fills the garbage. Under the new lines it is removed. A text object at 220 to 260 by 20 to 30 gets a moved box of 70 to 80 by 220 to 260, which is likewise collected instead of moved.

For the else branch with the canvas at 300,300, the main and background images today end up in the garbage and are removed. Under the new lines they are exempt and only get their identity transform. Any other member whose bounding box misses 0,0,100,200 is still removed, as before.

Nothing else in the action changes. The identity-transform action still goes first, even when its list is empty. The resize still depends only on the canvas bounds read before the loops. Removal still comes last, and both selections are still set to the selection read at the start. When deleteObjectsOffCanvas returns false, garbage stays null and every new test is skipped, so a subclass that keeps off-canvas objects sees no difference. I also extend the javadoc of deleteObjectsOffCanvas to say that objects are judged where they end up and that the two images are never deleted.

A test should rotate a 200 by 100 canvas clockwise with the two stickers above, then check that only the off-canvas one is gone and that undo brings it back. It should also flip a canvas whose bounds are far from the origin, with doTransformChildren false, and check that the main and background images survive. A zero-height line lying on the canvas should survive a flip, and a subclass returning false from deleteObjectsOffCanvas should keep everything.

@@ -74,7 +74,9 @@
 
     /**
      * Tell whether objects with bounding boxes entirely
-     * off the canvas should be deleted.
+     * off the canvas should be deleted.  Each object is judged by
+     * where it ends up after the rotate or flip, and the main image
+     * and background image of the canvas are never deleted.
      */
     public boolean deleteObjectsOffCanvas()
     {
@@ -164,6 +166,14 @@
             B3 = new Point2D.Double(0, 0);
         }
         else throw new IllegalArgumentException("Unrecognized transform type: " + transformType + ".  Use one of the constants in PxMainImageEditor.");
+
+        // The new canvas is the box enclosing B1, B2 and B3, always at the origin. For a clockwise
+        // turn of a 200 by 100 canvas it is 0,0,100,200. Off-canvas objects are judged against
+        // this box on every path. It is computed here because the loop for moved-only objects
+        // reuses B1 to B3 as scratch points.
+        Rectangle2D newCanvasBounds = new Rectangle2D.Double(B1.getX(), B1.getY(), 0, 0);
+        newCanvasBounds.add(B2);
+        newCanvasBounds.add(B3);
         
         // One transform is built from the three corner pairs. It is used for the canvas contents
         // and, for moved-only objects, to carry their corners.
@@ -193,6 +203,10 @@
             
             if (editorBase.deleteObjectsOffCanvas())
                 garbage = new Vector();
+
+            // The main image and background image of the canvas are never collected as garbage.
+            VisualImage canvasMainImage = Pixie.getMainImage(canvas);
+            VisualComponent canvasBackground = Pixie.getBackgroundImage(canvas);
             
             Vector actions  = new Vector();    
             Vector transformedObjects = new Vector();
@@ -206,6 +220,16 @@
                 if (editorBase.isTransformed(objectsToTransform[i]))
                     {
                         VisualMember member = ((VisualMember) objectsToTransform[i]);
+                        // The outline is carried through the canvas transform first, so the
+                        // object is judged where it will be, not where it is now. A collected
+                        // object is not transformed, since it is removed anyway.
+                        if (garbage != null
+                            && isCollectable(member, canvasMainImage, canvasBackground)
+                            && isOffCanvas(transform.createTransformedShape(member.getOutline(true)), newCanvasBounds))
+                        {
+                            garbage.add(member);
+                            continue;
+                        }
                         if (member instanceof VisualImage) {
                             transformedIdentityTransforms.add(member);
                         } else {
@@ -219,8 +243,8 @@
                  * everything else must actually be transformed.
                  */
                  
-                 VisualImage mainImage = Pixie.getMainImage(canvas);
-                 VisualComponent backgroundImage = Pixie.getBackgroundImage(canvas);
+                 VisualImage mainImage = canvasMainImage;
+                 VisualComponent backgroundImage = canvasBackground;
                  
                  // The main image is always added; the background image is added only when the
                  // canvas has one.
@@ -233,20 +257,19 @@
                  
                  /*
                   * When we do garbage collection, it is based on whether the object is now
-                  * completely off the canvas.
+                  * completely off the canvas.  Nothing but the images above moves on this
+                  * path, so each object is judged where it already is, against the new
+                  * canvas box worked out before the try.
                   */
-                 Rectangle2D newCanvasSize = new Rectangle2D.Double(B1.getX(), B1.getY(), 0, 0);
-                 // newCanvasSize starts as an empty rectangle at B1 and grows to enclose B2 and
-                 // B3. For a clockwise turn of a 200 by 100 canvas it becomes 0,0,100,200.
-                 newCanvasSize.add(B2);
-                 newCanvasSize.add(B3);
                  
                  for (int i=0; i<objectsToTransform.length; i++) {
-                     if (garbage != null && (objectsToTransform[i] instanceof VisualMember)) {
+                     if (garbage != null
+                         && isCollectable(objectsToTransform[i], canvasMainImage, canvasBackground)) {
                          Shape outline = ((VisualMember) objectsToTransform[i]).getOutline(true);
-                         // An object is collected only when its outline does not touch the new
-                         // canvas at all; partly visible objects stay.
-                         if (!outline.intersects(newCanvasSize)) {
+                         // An object is collected only when its bounding box does not touch the
+                         // new canvas at all; partly visible objects stay. The main image and
+                         // background image are never collected.
+                         if (isOffCanvas(outline, newCanvasBounds)) {
                              garbage.add(objectsToTransform[i]);
                          }
                      }
@@ -307,6 +330,16 @@
                     bounds.add(B2);
                     bounds.add(B3);
 
+                    // bounds now holds the box the object will occupy. An object that would land
+                    // entirely off the new canvas is collected instead of being moved.
+                    if (garbage != null
+                        && isCollectable(objectsToTransform[i], canvasMainImage, canvasBackground)
+                        && isOffCanvas(bounds, newCanvasBounds))
+                    {
+                        garbage.add(objectsToTransform[i]);
+                        continue;
+                    }
+
                     B1.setLocation(bounds.getX(), bounds.getY());
                     B2.setLocation(bounds.getX()+bounds.getWidth(), bounds.getY());
                     B3.setLocation(bounds.getX(), bounds.getY()+bounds.getHeight());
@@ -341,6 +374,36 @@
     }
 
 
+    /**
+     * Tell whether a child of the canvas may be collected as garbage
+     * after a rotate or flip.  Only VisualMembers are considered, and
+     * the main image and background image of the canvas never are.
+     */
+    private static boolean isCollectable(Object obj, VisualImage mainImage, VisualComponent backgroundImage)
+    {
+        if (!(obj instanceof VisualMember))
+            return false;
+        if (obj == mainImage || obj == backgroundImage)
+            return false;
+        return true;
+    }
+
+    /**
+     * Tell whether a shape lies entirely off the canvas.  The bounding
+     * box of the shape is compared with the canvas box, so a shape with
+     * no width or height, such as a straight line, is kept while it lies
+     * on the canvas.  A box that only touches an edge of the canvas
+     * counts as on it.
+     */
+    private static boolean isOffCanvas(Shape outline, Rectangle2D canvasBounds)
+    {
+        Rectangle2D box = outline.getBounds2D();
+        return box.getMaxX() < canvasBounds.getMinX()
+            || box.getMinX() > canvasBounds.getMaxX()
+            || box.getMaxY() < canvasBounds.getMinY()
+            || box.getMinY() > canvasBounds.getMaxY();
+    }
+
     ApplicationFrame frame;
 
 
